The details factory picks one of twenty injector variants by a stored index, but nothing stops that index from being wrong. The three-argument primary constructor accepts any int, and the field is public and can be overwritten later. Any value outside 0 to 18, including negative numbers or 20 and above, quietly ends up building the variant-19 injector. That hides the mistake and hands back an injector nobody asked for. An out-of-range index should be rejected with a clear message where it enters, at construction or at creation time. Valid indexes 0 to 19 must behave exactly as they do now.

The factory carries one piece of state from construction to creation: the int `num`. The marker constructors all funnel into the primary constructor `(AppComponent, AndroidInjector, int)` with a literal from 0 to 19, so through them the index is always sensible. The primary constructor itself is public and stores `i` unchecked. Its own doc shows that a caller holding an `AndroidInjector` reaches it directly with any number it likes. The field is also public and non-final, and the doc on it admits that reassigning it changes later results.

`createDetailsPresenter` then switches on `num`. Cases 0 through 18 each pick a distinct injector overload. The `default` branch builds `new EpgItemDetailsDialogInjector(this.parent, (DialogHostVariant19) null)`, and a comment says it is reached for 19 and also for any negative or larger value. Index 19 is therefore handled by a catch-all rather than by its own case, and every invalid value silently shares it.

Take a factory built as `(component, injector, 20)`. Today construction succeeds with `num` equal to 20. `create` takes its `default` branch and casts, and `createDetailsPresenter` takes its `default` branch and returns a DialogHostVariant19 injector. The same happens if someone writes `num = -3` after construction. Neither is a meaningful request, and the caller gets a working object that means something else.

I want the error caught as close to its source as possible. An index passed to the primary constructor is plain bad input, so it should throw `IllegalArgumentException` there, naming the value and the allowed range. With the same example, `(component, injector, 20)` now fails in the constructor with a message that 20 is outside 0 to 19. `(component, injector, 19)` still stores 19 and still ends up with the DialogHostVariant19 injector.

A field written after construction cannot be caught by the constructor. That case is a broken object state rather than a bad argument, so `IllegalStateException` is the fitting type for `create` and `createDetailsPresenter`. I keep both exception types but build their message from one bound, so the two paths report the same range. A private constant for the number of variants, 20, gives that bound a name. The check and the messages use it instead of scattering 19 and 20 through the code.

I considered making `num` final, or private with a getter. That would end the reassignment problem at the root. But the field is public, and other code may read or write it. Changing its modifiers could break code I cannot account for, so the field stays as it is and the creation methods guard against bad values instead.

In `createDetailsPresenter` the fix is to give index 19 its own `case 19` line, building exactly the injector the default builds today. The `default` branch then throws instead of returning. The existing `Objects.requireNonNull(fragment)` still runs first, so a null dialog still gets `NullPointerException` as before, whatever the index. Only a non-null dialog with a bad index reaches the new throw.

`create` needs a decision. Its switch has twenty branches that all do the same cast and call, and its doc says the index makes no difference there. Keeping the switch would mean adding a `case 19` and a throwing `default` to it as well, which is a second copy of the range logic that `createDetailsPresenter` already encodes. Instead I replace the switch with a single range check on `num` at the top, followed by the one cast and delegation it always performed. That check happening first also matters. Today a non-dialog argument with a bad index fails with `ClassCastException`, which points at the wrong problem. With the check first, the broken index is reported before the cast.

For every valid index `create` behaves exactly as before. A non-dialog object still throws `ClassCastException` from the cast. A null still passes the cast and then fails the null check inside `createDetailsPresenter`. Whichever injector overload was chosen for indexes 0 through 19 is still chosen, and a new injector is still built on every call.

The default branch in `createDetailsPresenter` becomes reachable only when `num` was written after construction. That branch is also what keeps the method public-safe for a direct call that bypasses `create`. I keep the throwing default rather than an assertion, so a direct caller gets the same `IllegalStateException` and message as one going through `create`.

The callers in the program all go through marker overloads or the two-argument form with a `HandlerRegistry`. One passes the int 0 with a registry, which resolves to the int-marker overload and gives index 1. Others pass typed null markers such as `EpgSharedMarker` or `EpgFactoryMarker10`, which give 3 and 10, or `(Object) null`, which gives 2. Every one of those indexes is in range, so none of them changes behaviour.

Several comments become false and have to follow. The doc on `num` says the primary constructor does not check it and that out-of-range values take the default branch. The primary constructor's doc needs to state the new rejection. The doc on `create` describes the twenty identical branches, which no longer exist. The doc on `createDetailsPresenter` says indexes 3 through 18 map to variants and that every other value, 19 included, uses DialogHostVariant19. The comment above the old default describes it as reached by 19 and by bad values. Each of these should describe the new behaviour instead.

Edge cases at the boundaries are 0, 19, -1 and 20. Index 0 still selects the one-argument injector constructor and 19 still selects DialogHostVariant19. The primary constructor rejects -1 and 20, and when either is written into `num` later, both creation methods reject it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison `i < 0 || i >= VARIANT_COUNT` and need nothing special.

A test should pin several things down. Constructing with 20 and with -1 through the `AndroidInjector` overload throws `IllegalArgumentException`. Constructing with 19 succeeds and `createDetailsPresenter` returns a variant-19 injector. A factory with `num` overwritten to 25 throws `IllegalStateException` from both `create` and `createDetailsPresenter` when given a real dialog. A null dialog passed to `createDetailsPresenter` still yields `NullPointerException` even when `num` is out of range. And the factories built the way the existing callers build them keep producing the same injector overloads as before.

@@ -20,20 +20,47 @@
   public final AppComponent parent;
 
   /**
-   * Variant index. The marker constructors set it to a value from 0 to 19, but the primary
-   * constructor does not check it. It is read on each call, so reassigning it changes later
-   * results, and any value outside 0 to 18 takes the default branch.
+   * Number of injector variants; a valid index runs from 0 to VARIANT_COUNT - 1.
+   */
+  private static final int VARIANT_COUNT = 20;
+
+  /**
+   * Variant index. The marker constructors set it to a value from 0 to 19, and the primary
+   * constructor rejects anything else. It is read on each call, so reassigning it changes later
+   * results; a value written from outside that range makes create and createDetailsPresenter
+   * throw IllegalStateException instead of silently picking an injector.
    */
   public int num;
 
   /**
    * Every other overload delegates here. A direct call happens only when the second argument is
    * statically an AndroidInjector: (c, injector, 7) gives index 7. With a HandlerRegistry, (c,
-   * registry, 7) resolves to the int-marker overload instead and gives index 1.
+   * registry, 7) resolves to the int-marker overload instead and gives index 1. An index below 0
+   * or above 19, such as (c, injector, 20) or (c, injector, -1), throws IllegalArgumentException
+   * here rather than falling through to some injector later.
    */
   public EpgDetailsFactory(AppComponent component, AndroidInjector module, int i) {
-    this.num = i;
+    this.num = checkVariant(i);
     this.parent = component;
+  }
+
+  /**
+   * Returns the index unchanged if it names one of the injector variants.
+   */
+  private static int checkVariant(int i) {
+    if (i < 0 || i >= VARIANT_COUNT) {
+      throw new IllegalArgumentException(
+          "variant index " + i + " is outside 0 to " + (VARIANT_COUNT - 1));
+    }
+    return i;
+  }
+
+  /**
+   * Builds the failure for an index that was written into num after construction.
+   */
+  private IllegalStateException invalidVariant() {
+    return new IllegalStateException(
+        "variant index " + num + " is outside 0 to " + (VARIANT_COUNT - 1));
   }
 
   public EpgDetailsFactory(AppComponent impl,
@@ -146,60 +173,24 @@
   }
 
   /**
-   * Every branch performs the same cast and delegation, so the index makes no difference here and
-   * matters only inside createDetailsPresenter. A non-dialog object throws ClassCastException;
-   * null passes the cast and then fails the null check.
+   * Every valid index performs the same cast and delegation, so the index matters only inside
+   * createDetailsPresenter. An index outside 0 to 19, which can only come from writing num
+   * directly, throws IllegalStateException before the cast. Otherwise a non-dialog object throws
+   * ClassCastException; null passes the cast and then fails the null check.
    */
   @Override
   public final AndroidInjector create(Object instance) {
-    switch (num) {
-    case 0: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 1: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 2: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 3: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 4: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 5: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 6: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 7: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 8: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 9: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 10: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 11: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 12: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 13: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 14: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 15: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 16: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 17: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    case 18: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
-    default: return createDetailsPresenter(
-      (EpgItemDetailsDialog) instance);
+    if (num < 0 || num >= VARIANT_COUNT) {
+      throw invalidVariant();
     }
+    return createDetailsPresenter((EpgItemDetailsDialog) instance);
   }
 
   /**
    * Index 0 maps to the one-argument constructor, 1 passes the int 0, and 2 passes a null Object.
-   * Indexes 3 through 18 pass a null of the matching DialogHostVariant type, and every other
-   * value, 19 included, uses DialogHostVariant19. For example, a factory built with an
+   * Indexes 3 through 19 pass a null of the matching DialogHostVariant type, and any other value
+   * throws IllegalStateException once the dialog has passed its null check. For example, a
+   * factory built with an
    * EpgFactoryMarker7 holds 7 and gets the DialogHostVariant7 overload. A new injector is built on
    * every call.
    */
@@ -229,9 +220,10 @@
     case 16: return new EpgItemDetailsDialogInjector(this.parent, (DialogHostVariant16) null);
     case 17: return new EpgItemDetailsDialogInjector(this.parent, (DialogHostVariant17) null);
     case 18: return new EpgItemDetailsDialogInjector(this.parent, (DialogHostVariant18) null);
-    // Reached for index 19 and also for any negative or larger value set through the primary
-    // constructor or by writing num directly.
-    default: return new EpgItemDetailsDialogInjector(this.parent, (DialogHostVariant19) null);
+    case 19: return new EpgItemDetailsDialogInjector(this.parent, (DialogHostVariant19) null);
+    // Only a value written into num after construction can reach here; the primary constructor
+    // already rejects out-of-range indexes.
+    default: throw invalidVariant();
     }
   }
 }
